A page image link message cannot say whether a page number was sent at all. When PageIdKey is missing from the incoming JSON, the page reads as 0, which is also a valid page, so the receiver may attach an image to page 0 when the sender never named a page. Receivers need a way to ask whether the page number was present in the message that was parsed, or set by the sender. This must work for whole messages and for a bare Data payload. What goes over the wire must stay exactly as it is today.

Today the page number lives in Data as a primitive int named pageIdKey, serialized under PageIdKey. The comment on that field already admits the gap: missing from the JSON means 0, so page 0 and an absent page look the same. jsonToObject hands the string straight to Gson. Data.fromJson does the same for a bare payload. Neither keeps any trace of which keys the text actually contained, so by the time a receiver holds the object the information is gone.

The obvious fix the field suggests is to make pageIdKey an Integer, so absence becomes null. I am not doing that. It changes the return type of getPageIdKey, which the doodle delegate probably reads as an int. It also changes the output of toJson. An unset Integer is left out by Gson, while today the sender always writes a PageIdKey, even if it is 0. The other side may rely on that key being there, so the wire format has to stay as it is.

Instead I keep the int and add a presence flag to Data, marked transient. Gson skips transient fields by default, both when writing and when reading. Both toJson methods therefore produce exactly the same text as before, and the flag cannot be injected or overwritten from incoming JSON. A public query method on Data reports the flag. setPageIdKey sets it to true, so a sender that fills the message through getData() gets a truthful answer too. A freshly constructed message, built by the outer no-arg constructor, has the flag false because the field defaults to false.

The hard part is the parse side, because plain Gson binding cannot tell me whether a key was there. So both parse paths first read the text into a JsonElement with the same Gson instance. They then bind the object from that element with fromJson(JsonElement, Class), and finally look into the tree for PageIdKey. For the outer message the payload sits under the key data. The outer field is the private data with no SerializedName, and new Gson() uses identity naming, so that is the key Gson writes and reads. For a bare Data payload the key sits at the top level. A small private static helper in the outer class handles both: given the element that should hold the payload, it returns true only when that element is an object and PageIdKey is present and not JSON null. The inner class is non-static, so the helper must live in the outer class.

Why treat a JSON null as absent? Gson leaves a primitive int untouched when the token is null, so pageIdKey stays 0. Reporting that as a present page would bring back exactly the ambiguity this is meant to remove.

I have to keep the existing contract of jsonToObject that its comment states: null for null or empty text, and JsonSyntaxException for malformed JSON. Reading into JsonElement.class returns null for empty text, so I return null right away in that case. A literal null text gives JsonNull, and binding JsonNull to the class returns null, which is the same result as before. Malformed text still throws JsonSyntaxException from the first read. I deliberately read into JsonElement rather than JsonObject. A top-level array or primitive then still fails with JsonSyntaxException when it is bound to the class, rather than a ClassCastException from casting the tree. I only look for the page key when the parsed message and its data are non-null and the root is an object. A message without a data member keeps the Data created by the constructor, and the helper receives null and answers false. Data.fromJson gets the same treatment: null for empty text, and otherwise a new Data whose flag reflects its own top-level PageIdKey. As before, the receiver's fields are not touched.

Take two inputs. First, {"data":{"ImageUriKey":"a","PageIdKey":0}}. Today getPageIdKey gives 0 and nothing more can be learned. With the change it still gives 0, and the new query answers true. Second, {"data":{"ImageUriKey":"a"}}. Today it also gives 0. With the change it gives 0 and the query answers false, so the receiver can tell the two apart. Now a sender that builds a message, calls setPageIdKey(3) and then toJson. The output carries PageIdKey 3 and no extra key, the same text as today.

Other parts of the file need touching too. One import is needed, JsonElement from Gson. The comment on pageIdKey becomes partly false and needs rewording, the comment on jsonToObject should gain a line about the new query, and the class header should mention that presence can be queried. The constructor, the action type, the setters for the URIs and both toJson methods stay as they are.

Tests should pin down several cases: PageIdKey 0 present versus absent, both through jsonToObject and through Data.fromJson; PageIdKey set to JSON null reading as absent; and setPageIdKey turning the flag on. They should also check that toJson output is unchanged and does not contain the flag's name, that empty text still gives null, and that malformed text still throws JsonSyntaxException.

@@ -3,10 +3,12 @@
  * send_conf_page_image_urls. The sender fills the three values through getData() and calls
  * toJson(), and the receiver rebuilds the object with jsonToObject. SerializedName keeps the JSON
  * keys capitalized as ImageUriKey, PageIdKey and UserUriKey, whatever the Java fields are named.
+ * Data also records whether a page number was really given, so page 0 can be told from no page.
  */
 package cn.teltaren.android.qtapplib.bean.TeachingData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -28,10 +30,14 @@
         @SerializedName(value = "ImageUriKey")
         String imageUriKey;
         /**
-         * Missing from the JSON means 0, so page 0 and an absent page look the same.
+         * Missing from the JSON means 0; use hasPageIdKey() to tell page 0 from an absent page.
          */
         @SerializedName(value = "PageIdKey")
         int pageIdKey;
+        /**
+         * True once a page number was set or parsed; transient, so it never goes over the wire.
+         */
+        transient boolean pageIdKeyPresent;
         /**
          * Serialized as UserUriKey; Gson leaves a null string out of the output by default.
          */
@@ -52,6 +58,14 @@
 
         public void setPageIdKey(int pageIdKey) {
             this.pageIdKey = pageIdKey;
+            this.pageIdKeyPresent = true;
+        }
+
+        /**
+         * Whether the page number was set, or was present and not null in the parsed JSON.
+         */
+        public boolean hasPageIdKey() {
+            return pageIdKeyPresent;
         }
 
         public String getUserUriKey() {
@@ -72,7 +86,14 @@
          */
         public Data fromJson(String string){
             Gson gson = new Gson();
-            Data data = gson.fromJson(string, Data.class);
+            JsonElement element = gson.fromJson(string, JsonElement.class);
+            if (element == null) {
+                return null;
+            }
+            Data data = gson.fromJson(element, Data.class);
+            if (data != null) {
+                data.pageIdKeyPresent = containsPageId(element);
+            }
             return data;
         }
     }
@@ -95,10 +116,29 @@
 
     /**
      * Returns null for null or empty text and throws JsonSyntaxException for malformed JSON.
+     * The parsed Data reports through hasPageIdKey() whether PageIdKey was in the message.
      */
     public static ImagesAndPageidData jsonToObject(String json){
         Gson gson = new Gson();
-        ImagesAndPageidData data = gson.fromJson(json, ImagesAndPageidData.class);
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null) {
+            return null;
+        }
+        ImagesAndPageidData data = gson.fromJson(element, ImagesAndPageidData.class);
+        if (data != null && data.data != null && element.isJsonObject()) {
+            data.data.pageIdKeyPresent = containsPageId(element.getAsJsonObject().get("data"));
+        }
         return data;
     }
+
+    /**
+     * True when the element is an object holding a non-null PageIdKey.
+     */
+    private static boolean containsPageId(JsonElement dataElement) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement pageId = dataElement.getAsJsonObject().get("PageIdKey");
+        return pageId != null && !pageId.isJsonNull();
+    }
 }
